In the certified-pharmacist top screen's view model, nearly every screen action spells out the whole route to an EOP log for itself: category lookup, list page lookup, then the send. Search, workshop taps and the click and view of both banner types repeat the same block, and opening a link or banner repeats its own boilerplate. What each action reports is buried, and a new action invites a copying mistake. Make each action state only what it opens and what it reports, with the shared rules held once. Logs sent, their values and the effects must stay as they are.

The branches of uiEvent mix two things: what an action means, and how its result gets out of the view model. A tap on search means "open the training page and report the value search". To say that, the branch launches a coroutine, wraps an effect in an Event, checks selectedCategoryId, maps it with EopCategoryMapper, asks jalbeTecEopLogger for a list page and fills in four arguments of sendEopLog. Only the url and the word "search" belong to that action.

The same block stands in six branches: Search, NonprofitBannerClicked, NonprofitBannerViewed, LimitedBannerClicked, LimitedBannerViewed and WorkshopClicked. They differ only in the action, which is EopAction.Tap or EopAction.View, and in the value string. CategorySelected is a seventh variant, which takes its category from the event and picks its value from a when expression. If the rule for choosing the page ever changes, seven places have to change together, and nothing in the compiler says so when one is missed.

The two view branches show the risk best. They look almost identical to the click branches, and the only EOP difference is one word in the middle of an eleven-line block. Someone who adds a third banner type by copying a click branch can easily leave Tap where View belongs. With the fixed parts gone, that word sits on the same line as the value and is hard to overlook.

I therefore want two private functions. sendListPageLog takes an action, a value and a category id, and it owns the null check, the mapping, the page lookup and the constant EopService.JalbeTec. sendEffect takes a JalbeTecTopEffect and owns the launch on viewModelScope and the Event wrapper. Each of those six branches then reads as two or three calls.

The category id parameter defaults to selectedCategoryId, because six of the seven callers want the current selection. Kotlin evaluates a default argument at each call, so it picks up the selection at the moment of the action, just as the present let does. When the id is null the function returns without logging, and the same happens when listPageFor gives null.

CategorySelected must not use that default. The log there is sent before selectCategory(event.categoryId) runs, so the field still holds the previous category at that moment. Relying on the default would look up the list page of the category the user is leaving. The branch therefore passes event.categoryId explicitly, and the order of logging first and selecting second stays. I considered swapping the order to make the default usable, but that would tie correct logs to a subtle sequence for no gain.

In that branch I also compute the value first and log only if it is not null. Today listPageFor is called for any tapped category, and the when expression then discards everything but Online, All and Top. Afterwards the page is looked up only for those three, and the mapper runs a second time for them inside the shared function. Both calls are probably plain lookups without side effects, which is worth confirming, and in that case the logs sent are exactly the same.

Take a tap on a category that maps to EopCategory.Online, and assume the logger has a list page for it. The present lines send a Tap on that page with the value "controller_online" and then select the category. The new lines send the same Tap with the same page and value and then select it. For a category that maps to none of the three, the when expression gives null both before and after, no log goes out, and the selection still happens.

Take also a workshop whose id is 7, tapped while a category with a list page is selected. Today the branch emits OpenUri with the item's url and logs a Tap with "ninteiyakuzaishi_title_0007". Under the new lines sendEffect emits the same OpenUri, and sendListPageLog receives the same padded string. If selectedCategoryId is null, the url is still opened and nothing is logged, in both versions. The string is now built even when no log follows, which costs next to nothing.

I could go one step further and fold the click branches of the two banner types into one, and the view branches likewise. The when subject would then no longer be smart cast to a single action type, so event.banner would need a shared supertype that the action classes may not have. Four short branches are clearer than changing the action model for this. The calls to customizeAreaEventLogger stay in their branches for the same reason: they are specific to banners, and they run whether or not an EOP log can be sent.

Another possibility is to move the shared function next to the logger as an extension. That would spread the rule about the selected category beyond the class that holds the selection, so a private member fits better. sendEffect also stays private, since eventFlow is this class's own channel to the screen.

The ordering between an effect and its log deserves care. Today each branch launches the emit first and sends the log afterwards, and the comment in the Search branch says that the log may go out before the effect reaches the collector. sendEffect launches in the same way and returns at once, so that comment remains correct. One comment does become inaccurate: the one on selectedCategoryId says that the logging branches of uiEvent read the field. They no longer do so directly, so it should name the shared function instead.

Nothing changes for the screen. JalbeTecTopScreen obtains the implementation through viewModel<JalbeTecTopViewModelImpl>() and holds it as a JalbeTecTopViewModel, and both new functions are private, so that line compiles and behaves as it does now. The page-view log in onResume uses a fixed page rather than a list page, so it does not belong in the shared function and I leave it alone.

A test should pin down the table of action, EopAction and value. Both banner clicks give Tap with "customize_area", both views give View with the same value, Search gives Tap with "search", and workshop id 7 gives the padded title. It should also cover a null selection, where the effects still arrive and no list page log is sent. The most valuable case selects one category and then taps another with a different list page, and checks that the log carries the page of the tapped one. That case fails as soon as somebody drops the explicit category id.

@@ -69,8 +69,8 @@
     private val eventFlow = MutableSharedFlow<Event<JalbeTecTopEffect>>(replay = 1)
 
     /**
-     * Mirrors state.selectedCategoryId; selectCategory writes both, and the logging and page-count
-     * branches of uiEvent read this field.
+     * Mirrors state.selectedCategoryId; selectCategory writes both, and sendListPageLog and the
+     * page-count branch of uiEvent read this field.
      */
     private var selectedCategoryId: JalbeTecCategoryId? = null
     /**
@@ -220,23 +220,22 @@
                 /**
                  * TopページはONLINE、ALL、TOPだけEOPを送る
                  */
-                val eopCategory = EopCategoryMapper.map(event.categoryId)
+                val eopValue = when (EopCategoryMapper.map(event.categoryId)) {
+                    EopCategory.Online -> "controller_online"
+                    EopCategory.All -> "controller_all"
+                    EopCategory.Top -> "controller_top"
+                    else -> null
+                }
                 // A log is sent only when the logger returns a list page and the category is
                 // Online, All or Top; the category is selected in every case.
-                jalbeTecEopLogger.listPageFor(eopCategory)?.let { listPage ->
-                    when (eopCategory) {
-                        EopCategory.Online -> "controller_online"
-                        EopCategory.All -> "controller_all"
-                        EopCategory.Top -> "controller_top"
-                        else -> null
-                    }?.let { eopValue ->
-                        jalbeTecEopLogger.sendEopLog(
-                            service = EopService.JalbeTec,
-                            action = EopAction.Tap,
-                            page = listPage,
-                            value = eopValue,
-                        )
-                    }
+                if (eopValue != null) {
+                    // The tapped category is passed explicitly because selectedCategoryId still
+                    // holds the previous one here.
+                    sendListPageLog(
+                        action = EopAction.Tap,
+                        value = eopValue,
+                        categoryId = event.categoryId,
+                    )
                 }
                 // Selection happens after logging, and it happens whether or not a log was sent.
                 selectCategory(event.categoryId)
@@ -273,23 +272,9 @@
 
                 // The emit is launched, so the search log below may be sent before the effect
                 // reaches the collector.
-                viewModelScope.launch {
-                    eventFlow.emit(
-                        Event(JalbeTecTopEffect.OpenUri(url)),
-                    )
-                }
+                sendEffect(JalbeTecTopEffect.OpenUri(url))
                 // 検索ボタンのEOPを送る
-                selectedCategoryId?.let { categoryId ->
-                    val eopCategory = EopCategoryMapper.map(categoryId)
-                    jalbeTecEopLogger.listPageFor(eopCategory)?.let { page ->
-                        jalbeTecEopLogger.sendEopLog(
-                            service = EopService.JalbeTec,
-                            action = EopAction.Tap,
-                            page = page,
-                            value = "search",
-                        )
-                    }
-                }
+                sendListPageLog(action = EopAction.Tap, value = "search")
             }
 
             is JalbeTecTopAction.PageCountChanged -> {
@@ -303,23 +288,11 @@
             is JalbeTecTopAction.NonprofitBannerClicked -> {
                 // The banner click opens the banner, records the click with the customize-area
                 // logger, and sends an EOP tap only if a category and its list page exist.
-                viewModelScope.launch {
-                    eventFlow.emit(Event(JalbeTecTopEffect.OpenBanner(event.banner)))
-                }
+                sendEffect(JalbeTecTopEffect.OpenBanner(event.banner))
                 customizeAreaEventLogger.logClick(event.banner)
 
                 // EOP送信
-                selectedCategoryId?.let { categoryId ->
-                    val eopCategory = EopCategoryMapper.map(categoryId)
-                    jalbeTecEopLogger.listPageFor(eopCategory)?.let { page ->
-                        jalbeTecEopLogger.sendEopLog(
-                            service = EopService.JalbeTec,
-                            action = EopAction.Tap,
-                            page = page,
-                            value = "customize_area",
-                        )
-                    }
-                }
+                sendListPageLog(action = EopAction.Tap, value = "customize_area")
             }
 
             is JalbeTecTopAction.NonprofitBannerViewed -> {
@@ -328,79 +301,69 @@
                 customizeAreaEventLogger.logView(event.banner)
 
                 // EOP送信
-                selectedCategoryId?.let { categoryId ->
-                    val eopCategory = EopCategoryMapper.map(categoryId)
-                    jalbeTecEopLogger.listPageFor(eopCategory)?.let { page ->
-                        jalbeTecEopLogger.sendEopLog(
-                            service = EopService.JalbeTec,
-                            action = EopAction.View,
-                            page = page,
-                            value = "customize_area",
-                        )
-                    }
-                }
+                sendListPageLog(action = EopAction.View, value = "customize_area")
             }
 
             is JalbeTecTopAction.LimitedBannerClicked -> {
                 // This branch handles limited-banner clicks with the same steps as
                 // nonprofit-banner clicks.
-                viewModelScope.launch {
-                    eventFlow.emit(Event(JalbeTecTopEffect.OpenBanner(event.banner)))
-                }
+                sendEffect(JalbeTecTopEffect.OpenBanner(event.banner))
                 customizeAreaEventLogger.logClick(event.banner)
                 // EOP送信
-                selectedCategoryId?.let { categoryId ->
-                    val eopCategory = EopCategoryMapper.map(categoryId)
-                    jalbeTecEopLogger.listPageFor(eopCategory)?.let { page ->
-                        jalbeTecEopLogger.sendEopLog(
-                            service = EopService.JalbeTec,
-                            action = EopAction.Tap,
-                            page = page,
-                            value = "customize_area",
-                        )
-                    }
-                }
+                sendListPageLog(action = EopAction.Tap, value = "customize_area")
             }
             is JalbeTecTopAction.LimitedBannerViewed -> {
                 customizeAreaEventLogger.logView(event.banner)
 
                 // EOP送信
-                selectedCategoryId?.let { categoryId ->
-                    val eopCategory = EopCategoryMapper.map(categoryId)
-                    jalbeTecEopLogger.listPageFor(eopCategory)?.let { page ->
-                        jalbeTecEopLogger.sendEopLog(
-                            service = EopService.JalbeTec,
-                            action = EopAction.View,
-                            page = page,
-                            value = "customize_area",
-                        )
-                    }
-                }
+                sendListPageLog(action = EopAction.View, value = "customize_area")
             }
 
             is JalbeTecTopAction.WorkshopClicked -> {
                 // The workshop's url is opened as an effect, and the EOP tap below is keyed by the
                 // workshop id.
-                viewModelScope.launch {
-                    eventFlow.emit(Event(JalbeTecTopEffect.OpenUri(event.item.url)))
-                }
+                sendEffect(JalbeTecTopEffect.OpenUri(event.item.url))
                 // EOP送信
-                selectedCategoryId?.let { categoryId ->
-                    val eopCategory = EopCategoryMapper.map(categoryId)
-                    // padStart pads the id to four digits, so id 7 gives
-                    // "ninteiyakuzaishi_title_0007"; an id with more than four digits is not cut.
-                    val workshopId = event.item.workshop.id
-                    jalbeTecEopLogger.listPageFor(eopCategory)?.let { page ->
-                        jalbeTecEopLogger.sendEopLog(
-                            service = EopService.JalbeTec,
-                            action = EopAction.Tap,
-                            page = page,
-                            value = "ninteiyakuzaishi_title_" + workshopId.toString().padStart(4, '0'),
-                        )
-                    }
-                }
-            }
-        }
+                // padStart pads the id to four digits, so id 7 gives
+                // "ninteiyakuzaishi_title_0007"; an id with more than four digits is not cut.
+                val workshopId = event.item.workshop.id
+                sendListPageLog(
+                    action = EopAction.Tap,
+                    value = "ninteiyakuzaishi_title_" + workshopId.toString().padStart(4, '0'),
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits from a launched coroutine because emit suspends; the call returns without waiting for
+     * a collector.
+     */
+    private fun sendEffect(effect: JalbeTecTopEffect) {
+        viewModelScope.launch {
+            eventFlow.emit(Event(effect))
+        }
+    }
+
+    /**
+     * Sends an EOP log for the list page of the given category, which is the selected one by
+     * default. Nothing is sent when the category is null or the logger has no list page for it.
+     */
+    private fun sendListPageLog(
+        action: EopAction,
+        value: String,
+        categoryId: JalbeTecCategoryId? = selectedCategoryId,
+    ) {
+        if (categoryId == null) return
+        val eopCategory = EopCategoryMapper.map(categoryId)
+        val page = jalbeTecEopLogger.listPageFor(eopCategory) ?: return
+
+        jalbeTecEopLogger.sendEopLog(
+            service = EopService.JalbeTec,
+            action = action,
+            page = page,
+            value = value,
+        )
     }
 
     /**
